The sync tests push depts, position types, positions and users through the REST API, and not everything they push is removed again. The second user in the user test is never deleted. The two position types in the position test stay stored. The positions pushed under system ids stay too. A test that fails halfway leaves its whole batch behind. Since every run adds new suffixed records to the shared store, these leftovers pile up. Whatever a test pushes through an add call should be deleted again once the test ends, whether it passed or failed.

Every push request in this class goes through `call`. It builds a form POST to `/horizon/rest/<path>.do`, appends the admin token as `loginName` and `password`, and parses the answer with fastjson. The push tests call it with paths such as `org/synchronize/add/dept` and a `data` pair that holds a JSON array of entries, each with an `id`. Some of those tests clean up after themselves with a matching `org/synchronize/delete/...` call, but only as far as their checks need.

In `pushesUsers` the batch holds two users, `u` plus the suffix and `v` plus the suffix. Only the first is deleted at the end. `pushesPositions` deletes its position but keeps both types, and its comment states that `qp` stays while its child holds a position. `pushesWithSystemIds` deletes its dept but leaves positions `pa` and `pb`. Any assertion that fails before a test's own delete call leaves the full batch in place. The suffix keeps tests apart from each other, so nothing breaks right away. But each run adds records to the store the context shares, and checks like "findAllDept does not contain the suffix" only stay meaningful while the store stays small and clean.

I want the class itself to remember what each test pushed and to delete it afterwards, as a best effort. The natural hook is `call`. Every push already passes through it, so I can note the ids there instead of asking each test to keep its own list. When the path starts with `org/synchronize/add/`, I take the `data` pair, parse it with `JSON.parseArray`, and collect the non-null `id` of each entry. I store the kind (the rest of the path, such as `dept` or `positionType`) together with the ids as a JSON array string. That string is exactly the shape the delete paths already take in these tests, like `["d<suffix>"]`.

I record batches whether or not the server accepts them. A refused batch costs one harmless delete call later. Recording only accepted batches would mean that a batch stored despite an expected refusal, which is the failure `refusesABrokenBatchWhole` guards against, is never cleaned. An entry without an id, like the second dept in that test, is skipped. A batch with no ids at all is not recorded.

The cleanup walks the recorded batches newest first. In `pushesPositions` the types are pushed before the position, so the reverse order deletes `[p…]` first, which is already gone, and then `[qp…, qt…]`. At that point `qt` holds no position, so the type is no longer kept alive by a child. In `pushesDepts` the `[d…, e…]` batch is pushed twice and the refused top-level `[t…]` once. Deleting `[t…]` removes nothing, and deleting `[d…, e…]` again finds nothing. In `pushesUsers` the recorded batch is `user` with `["u<suffix>","v<suffix>"]`. Today `v<suffix>` stays stored after the test. With the change, `delete/user` is called with both ids, `u` is already gone, and `v` is removed.

The delete answers are not checked. Several of them are expected to miss: ids the test already deleted, children removed with their parent, batches that were refused. Asserting on them would make the cleanup fail tests that passed. I also catch the exception `call` may throw for each batch, for example when an answer cannot be parsed. A cleanup failure then neither hides the test's real outcome nor stops the remaining batches from being tried. This is the one place where swallowing is right, and a comment says so.

The cleanup runs as an `@AfterEach` method, so it runs after failures as well. JUnit does not accept private lifecycle methods, so it stays package-private like the test methods. It copies the list and clears it before looping. The delete calls go through `call` too, but they do not match the add prefix, so nothing new is recorded while cleaning.

`pushesWithSystemIds` needs special care. It switches `use.system.id` to true, so its batch ids are outer ids, and its finally block switches the setting back. If cleanup only happened in `@AfterEach`, the deletes of `pa…` and `pb…` would run with system ids off. They would probably no longer resolve to the stored records. So that test calls the cleanup itself inside its finally, before restoring the property. The cleanup clears the list, so the later `@AfterEach` pass finds nothing and does no second round. The events assertion in that test runs before the finally, so the delete events the cleanup may publish cannot affect it.

I considered adding the missing delete calls directly to each test. That fixes today's leftovers but not the case of a failing assertion. It also adds clutter to tests whose deletes are there to check behaviour, not to tidy up. A per-test list of ids would repeat the same bookkeeping in every method. Recording inside `call` covers every current and future push test without touching their bodies.

No existing check gets weaker. Every assertion runs before cleanup, including the one in `refusesABrokenBatchWhole` that nothing with the suffix is stored. The header comment and the `call` javadoc need a sentence about the cleanup, because the header now says the tests "read them back and delete them", which only partly held. The new code needs `JSONArray`, `ArrayList`, `List` and `AfterEach` imports, all from libraries the class already uses.

What this pins down is mostly hygiene rather than new behaviour. Still, the cleanup exercises each delete path with ids that are partly gone already, the same as repeated sync pushes from a real source would. The tests still pass or fail on their own assertions only.

@@ -5,7 +5,8 @@
  * users in batches, read them back and delete them, and check the refusals for a wrong token and
  * for broken batches. Each test instance has its own suffix for ids and names. Profile properties
  * that a test changes are restored in finally, and OrgEvents published during a test are recorded
- * for checks.
+ * for checks. Every batch a test sends to an add call is deleted again after the test, as a best
+ * effort, so that pushed records do not pile up in the store the context shares.
  */
 package com.evtetec.platform.sync;
 
@@ -15,14 +16,18 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evtetec.core.HorizonCore;
 import com.evtetec.platform.LoginSupport;
 import com.evtetec.platform.event.org.OrgEvent;
 import com.evtetec.profile.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -59,8 +64,18 @@
      */
     private final String u = Long.toString(System.nanoTime(), 36);
 
-    /** POSTs with the admin token and name/value pairs; the answer as JSON. */
+    /**
+     * Each batch sent to an add call, in push order, as the kind ("dept", "user", ...) and the
+     * ids of its entries as a JSON array text.
+     */
+    private final List<String[]> pushed = new ArrayList<>();
+
+    /**
+     * POSTs with the admin token and name/value pairs; the answer as JSON. Batches sent to
+     * org/synchronize/add/... are remembered so that they are deleted after the test.
+     */
     private JSONObject call(String path, String... pairs) throws Exception {
+        remember(path, pairs);
         // No session is used: the token goes as loginName and password after the caller's pairs.
         MockHttpServletRequestBuilder request = LoginSupport.form("/horizon/rest/" + path + ".do", null, pairs)
                 .param("loginName", "admin").param("password", "admin");
@@ -74,6 +89,51 @@
     private static String data(JSONObject answer) {
         assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
         return String.valueOf(answer.get("data"));
+    }
+
+    /**
+     * Notes the ids of a batch sent to an add call, whether or not the server takes it, so that a
+     * batch stored despite an expected refusal is cleaned too. Entries without an id are left out.
+     */
+    private void remember(String path, String... pairs) {
+        String prefix = "org/synchronize/add/";
+        if (!path.startsWith(prefix)) {
+            return;
+        }
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if ("data".equals(pairs[i])) {
+                JSONArray ids = new JSONArray();
+                JSONArray batch = JSON.parseArray(pairs[i + 1]);
+                for (int j = 0; j < batch.size(); j++) {
+                    String id = batch.getJSONObject(j).getString("id");
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+                if (!ids.isEmpty()) {
+                    pushed.add(new String[] {path.substring(prefix.length()), ids.toJSONString()});
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes what this test pushed, newest batch first, so that positions go before their types.
+     * Ids the test already deleted or that were never stored may be refused, so the answers are
+     * not checked.
+     */
+    @AfterEach
+    void removePushed() {
+        List<String[]> batches = new ArrayList<>(pushed);
+        pushed.clear();
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            String[] batch = batches.get(i);
+            try {
+                call("org/synchronize/delete/" + batch[0], "data", batch[1]);
+            } catch (Exception e) {
+                // best effort: a failed delete must not hide the test's own result or stop the rest
+            }
+        }
     }
 
     @Test
@@ -216,6 +276,8 @@
                     + u + "\"},{\"id\":\"pb" + u + "\",\"parentId\":\"pa" + u + "\",\"positionCode\":\"pb" + u + "\"}]"));
             assertTrue(events.stream(OrgEvent.class).noneMatch(e -> String.valueOf(e.getOrgIds()).contains("pa" + u)));
         } finally {
+            // remove the pushed records while their ids are still read as outer ids
+            removePushed();
             configuration.setProperty("use.system.id", systemIds);
         }
     }
